A GTFS vehicle session ends when its session timer runs out, and nothing tells the app beforehand, so a traveller can lose the session without warning. Code that starts such a session should be able to ask for a single notice on the main thread shortly before that timeout. The lead time is a positive whole number of minutes, ten unless chosen otherwise, and other values are rejected. No notice should come for a session that has already ended or been replaced, or for one no longer than the lead time. Callers that ask for nothing must see no difference.

When a session starts, the flow cancels and purges the old `sessionTimer`, creates a new `Timer` and schedules one `SessionTimeoutTask` after `sessionEndsInHours` converted to milliseconds. That is the only thing placed on this timer. The length of the session is computed inline as an argument to `schedule` and is not kept, so no other code here can act relative to the end. A screen that wants to say that the session is about to end would have to repeat the calculation and run a timer of its own.

This class is the right place for the notice, because it knows the exact moment at which the timeout is scheduled and it owns the replacement of the timer. A second timer elsewhere would drift from the real one and would need its own cancellation. I therefore put the warning on the same `manager.sessionTimer`, right after the timeout task. When a later start cancels that timer, the pending warning goes with it. Other code that stops a session probably cancels the same timer too, but that still has to be checked, and I do not want to depend on it.

The option belongs in the constructor, next to `manager` and `vehicle`, as two trailing parameters with defaults: `endWarningMinutes`, which is 10, and `onEndingSoon`, which is null. `SessionManager` constructs the flow with two positional arguments and invokes it at once, and that call keeps compiling with the same meaning. With a null callback the helper returns before it touches the timer, so such a caller gets exactly one task on `sessionTimer`, as today.

Take a session with `sessionEndsInHours` equal to 2. Under the present lines, the timeout is scheduled at 7,200,000 ms and nothing on `sessionTimer` runs before it. With a callback and the default lead, the timeout stays at 7,200,000 ms and the warning is scheduled at 7,200,000 minus 600,000, which is 6,600,000 ms. The user then has ten minutes to react. I move the length into a local value, so both schedules start from the same number and cannot disagree.

The short session is the case that needs care. With `sessionEndsInHours` equal to 1 and a lead of 60 minutes, the difference is 0, and with a lead of 90 minutes it is negative. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. That exception would reach the general handler of the flow, which reports CANCELED, although by then the manager would already hold the new session. A delay of 0 would fire the warning as soon as the session starts, which is noise rather than a warning. So the helper schedules only when the delay is above zero.

A lead of zero or less has no sensible meaning either, since the warning would coincide with the timeout or come after it. I reject it with `require` in an `init` block. The check sits in construction rather than in `invoke`, because there the general handler would turn the mistake into an ordinary CANCELED result and hide it. The default of 10 passes the check, so existing construction cannot start to throw. The lead is multiplied by `60_000L`, which makes the arithmetic `Long` and avoids overflow for large values.

A `TimerTask` runs on the timer's own thread, while the callback will most likely touch views or `LiveData`. The task therefore only launches on `manager.scope` with `Dispatchers.Main`, and the callback runs there. This also keeps an exception from the callback off the timer thread, where it would kill the timer along with the timeout still queued on it. Such an exception goes to the scope instead.

Cancelling a timer does not recall a task that is already running, so there is a short gap between the task firing and the main thread picking up the launch. A session can end or be replaced in that gap. Before calling back, the coroutine checks that `manager.session` is still the same object and that `sessionActive` is true. I compare the session itself and not `currentSessionId`, because that id is taken from `surroundingId`, and two sessions could probably share it. The `sessionActive` check covers a stopped session whose object is still held.

The callback receives the session, so a caller can tell which one is ending without reading the manager. I considered publishing the warning through another `LiveData` on the manager, but that would need a new member there and would leave a stale value to clear. A plain callback is enough for a notice that fires at most once per session. The comment at the top should mention the warning, since it describes what happens to the timers.

Tests should pin down four things. Without a callback, only the timeout is scheduled on `sessionTimer`, and its delay for 2 hours is still 7,200,000 ms. With a callback and the default lead, the warning is delivered once, on the main dispatcher, for the session that was started. With 1 hour and a lead of 60 minutes, no warning comes and the successful result is still emitted. Finally, when `sessionActive` becomes false or another session is set before the main thread runs the launch, the callback stays silent.

@@ -3,13 +3,15 @@
  * wait queue is held for the whole run and released in finally on every path. A new session is
  * refused with CANCELED unless sessionActive is exactly false. Otherwise the old session is
  * stopped on the manager's dispatcher and the repository is asked for a new one; on success the
- * manager state is set on the main thread and both timers are restarted. Any exception other than
- * cancellation also ends with CANCELED.
+ * manager state is set on the main thread and both timers are restarted. If the caller asked for
+ * it, the session timer also gives one warning shortly before the session times out. Any exception
+ * other than cancellation also ends with CANCELED.
  */
 package nl.torravio.wait.managers
 
 import androidx.lifecycle.LiveDataScope
 import java.util.Timer
+import java.util.TimerTask
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,7 +21,21 @@
 import nl.torravio.wait.models.gtfs.GTFSNearbyVehicle
 import app.net.results.ModelResult
 
-class GtfsVehicleSessionFlow(private val manager: SessionManager, private val vehicle: GTFSNearbyVehicle) {
+/**
+ * If [onEndingSoon] is given, it is called once on the main thread, [endWarningMinutes] minutes
+ * before the started session times out. It is not called for a session that is no longer than that,
+ * nor for one that has ended or been replaced by then.
+ */
+class GtfsVehicleSessionFlow(
+        private val manager: SessionManager,
+        private val vehicle: GTFSNearbyVehicle,
+        private val endWarningMinutes: Int = 10,
+        private val onEndingSoon: ((WaitGTFSVehicleSession) -> Unit)? = null
+) {
+    init {
+        require(endWarningMinutes > 0) { "endWarningMinutes must be positive" }
+    }
+
     suspend operator fun invoke(liveData: LiveDataScope<ModelResult<WaitGTFSVehicleSession>>) {
         try {
             manager.waitQueueStart()
@@ -68,12 +84,12 @@
                         manager.sessionTimer?.cancel()
                         manager.sessionTimer?.purge()
                         manager.sessionTimer = Timer()
-                        // This runs once. For example, sessionEndsInHours 2 gives 2*60*60*1000 =
-                        // 7,200,000 ms.
-                        manager.sessionTimer?.schedule(
-                                SessionTimeoutTask(manager),
+                        // For example, sessionEndsInHours 2 gives 2*60*60*1000 = 7,200,000 ms.
+                        val sessionLengthMs =
                                 (session.sessionEndsInHours * 60 * 60 * 1000).toLong()
-                        )
+                        // This runs once.
+                        manager.sessionTimer?.schedule(SessionTimeoutTask(manager), sessionLengthMs)
+                        scheduleEndWarning(session, sessionLengthMs)
 
                         manager.scope.launch(manager.dispatcher) {
                             manager.recoverConsumption()
@@ -92,4 +108,27 @@
             manager.waitQueueEnd()
         }
     }
+
+    // The warning shares the session timer, so cancelling that timer drops the warning as well.
+    private fun scheduleEndWarning(session: WaitGTFSVehicleSession, sessionLengthMs: Long) {
+        val warn = onEndingSoon ?: return
+        val warningDelayMs = sessionLengthMs - endWarningMinutes * 60_000L
+        // A session no longer than the lead time would be warned about at once or in the past.
+        if (warningDelayMs <= 0) return
+        manager.sessionTimer?.schedule(EndWarningTask(session, warn), warningDelayMs)
+    }
+
+    private inner class EndWarningTask(
+            private val session: WaitGTFSVehicleSession,
+            private val warn: (WaitGTFSVehicleSession) -> Unit
+    ) : TimerTask() {
+        override fun run() {
+            manager.scope.launch(Dispatchers.Main) {
+                // The session may have ended or been replaced since the timer fired.
+                if (manager.session === session && manager.sessionActive.value == true) {
+                    warn(session)
+                }
+            }
+        }
+    }
 }
